The API-level helpers skip some levels. There is no check for 13, 25 or 27, although their neighbours 12, 24, 26 and 28 all exist. Code that gates a level-25 or level-27 feature has two poor options. It can borrow the nearest lower helper, which states the wrong requirement, or it can read the SDK version itself. The missing levels should get helpers that behave like their neighbours.

Each method in this class answers "is the platform at least level N" for one fixed N. It carries @Keep and a @RequiresApi annotation that names the same level. In the low range the answer is a constant: isApi12 and isApi26 both simply return true. The sequence has holes, though. It goes from isApi12 to isApi14, from isApi24 to isApi26, and from isApi26 to isApi28. HONEYCOMB_MR2, N_MR1 and O_MR1 have no helper.

A caller guarding something introduced in N_MR1 has two options today. It can call isApi24(), which gives the right answer only because these low checks are all true, and which misstates the real requirement in both the call and the annotation it inherits. Or it can compare Build.VERSION.SDK_INT against 25 itself, which goes around the class entirely. Either way the code no longer says "needs 25". The gap is in the set of levels the class covers, not in how any existing method works.

The code itself points to two ways to close it. One is a general method that takes the level as a parameter. That would break the pattern the class relies on: every helper has its own @RequiresApi and @Keep, so each one documents and keeps exactly one level, and a parameterised method could not carry a per-level annotation. The other way, which I take, is to add isApi13, isApi25 and isApi27 in the same shape as their neighbours. Each uses the named constants Build.VERSION_CODES.HONEYCOMB_MR2, N_MR1 and O_MR1, as most annotations here already do, and not a bare number like the one on isApi22.

The new methods return true without reading anything, exactly like isApi12 and isApi26 beside them. Every level up to 28 already reports true unconditionally, so an SDK_INT comparison only for 13, 25 or 27 would be inconsistent, and it would suggest that the neighbouring constants might be wrong. I place each method in numeric order so the list still reads as a sequence.

Nothing existing changes: no method is renamed, and no return value, annotation or caller's result differs. The new methods only add public names. The runtime checks from 29 upward and the codename chain are untouched. Take a device reporting SDK_INT 28. A caller needing level 25 today would write isApi24(), which gives true, or compare SDK_INT >= 25, which also gives true. With the change, isApi25() gives true, isApi27() gives true and isApi13() gives true, the same answers as before but now under an accurate name.

A test should check that all three new methods return true. Ideally it should also reflect on each @RequiresApi and assert that its api value equals the number in the method name, 13, 25 and 27. That way a future copy-paste slip in the annotation cannot go unnoticed.

@@ -32,6 +32,12 @@
     @Keep
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
     public static boolean isApi12() {
+        return true;
+    }
+
+    @Keep
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static boolean isApi13() {
         return true;
     }
 
@@ -105,8 +111,20 @@
     }
 
     @Keep
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    public static boolean isApi25() {
+        return true;
+    }
+
+    @Keep
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static boolean isApi26() {
+        return true;
+    }
+
+    @Keep
+    @RequiresApi(api = Build.VERSION_CODES.O_MR1)
+    public static boolean isApi27() {
         return true;
     }
 
